The verification reply record stores a real name, an ID number and three photo references, but it offers no way to tell whether a record actually has everything a review needs. Every screen that shows or resubmits a verification has to check each value for null or emptiness itself, and a reply without a body at all needs yet another check. I want the record to report which of the required values (real name, ID number, front, back and holding photo) are absent or blank, and whether it is complete, with a missing body counting as nothing provided.

Today this bean is a plain holder. The outer class wraps a `BodyContentBean` in the usual envelope of code, message, length, duration and type, and the inner class keeps the verification values as independent fields. The class comments say so openly: the header says the bean only stores values without checking them, and the comment on the photo fields says nothing requires all three to be present. That is fine for storage, but it pushes every completeness decision out to the callers.

The program parses this reply with Gson and checks `getCodeStatus() == 20000` before going further. Any screen that then wants to know whether the user still has to supply a photo or fill in the ID number must null-check `getBodyContent()`, then null-check and trim each of five strings. That logic belongs with the data. It is the same every time, and the list of required values is a property of the verification record itself.

So the feature is a completeness report. The inner class gets a method that returns the names of the required values that are null or blank, a narrower one for just the photos, and two boolean conveniences, `hasAllPhotos` and `isComplete`. The outer class gets matching `getMissingFields` and `isComplete` methods. They treat a missing body as every required value missing, so callers do not need a separate null branch.

I am deciding what "required" means from the fields this record clearly exists to carry. Those are `RealName`, `IDNumber`, `FrontPhoto`, `BackPhoto` and `HoldingPhoto`. `Id`, `UserInfoId`, `VerifyStatus`, `VerifyTime`, `Reason` and `CreateDateTime` are filled by the server's review process, not by the user, so they stay out of the check. `VerifyStatus` especially stays out. It is a plain int whose values are not described anywhere in these lines, so guessing what 0 or 1 means would be inventing a protocol.

For the names in the returned list I use public static final constants whose values are exactly the JSON keys of the fields, such as `"RealName"` and `"FrontPhoto"`. Callers can compare against the constants instead of retyping strings, and the values line up with what the server sends, which makes them easy to map to form fields or messages. Gson skips static fields by default, so these constants do not change how the reply is parsed or what would be serialized. The instance fields, getters and setters stay exactly as they are, and the stored format is untouched.

I considered returning a boolean per field, like `hasFrontPhoto`, `hasBackPhoto` and so on. That gives five more methods, and a caller that wants to tell the user what is missing would still have to assemble the list itself. A list of names in a fixed order answers both questions: empty means complete, and otherwise it says what to ask for. `isComplete` and `hasAllPhotos` are just emptiness checks on those lists, so there is one source of truth.

The order is fixed as real name, ID number, front photo, back photo, holding photo. That matches the field order in the class and the natural order of a form. `getMissingFields` adds the name and ID checks, then appends the result of `getMissingPhotos`, so the photo portion of the two lists can never disagree.

Blank means null or only whitespace, via a small private static `isBlank` helper that uses `trim().length() == 0`. An empty string from the server, or a photo reference of `" "`, is as useless as null for a review, so it should count as missing. I avoid `String.isEmpty` on purpose, although it would also work; `trim().length()` keeps the helper as plain as the rest of the file. The helper is private, so it adds nothing to the bean's public surface. It does not touch `IDNumber`'s content beyond the blank test. The comment on that field promises leading zeros and letters survive as received, and that stays true because nothing is normalized or rewritten.

Take an example body with `RealName` set to a non-empty name, `IDNumber` equal to `"   "`, `FrontPhoto` equal to `"front.jpg"`, `BackPhoto` null and `HoldingPhoto` equal to `"hold.jpg"`. Under the present lines a caller gets five raw values and has to decide for itself. Under the new lines, `getMissingFields()` returns `["IDNumber", "BackPhoto"]`, `getMissingPhotos()` returns `["BackPhoto"]`, `hasAllPhotos()` is false and `isComplete()` is false.

Now take a reply whose `BodyContent` was never set, which the existing comment on that field warns about. Today `authenBean.getBodyContent().getRealName()` would throw a NullPointerException. With the new outer methods, `authenBean.getMissingFields()` returns all five names in order and `authenBean.isComplete()` is false. The caller can show "everything is missing" without a crash and without special-casing the null.

Each call returns a fresh `ArrayList`, so a caller that modifies the list, for example by removing an entry it handles elsewhere, cannot affect later calls or the bean. I do not cache anything. The bean is mutable through its setters, and a cached answer would go stale the moment a setter runs. The lists are at most five entries long, so recomputing costs nothing.

Two comments become inaccurate and need mending. The header says the bean "only stores values without checking them". It now reports which required values are missing, though it still does no validation beyond presence, so I reword that sentence. The photo comment stays true about storage, and I extend it to point at the methods that report absent photos. The comment on `BodyContent` saying it is null until set remains accurate, and I leave it alone. The new outer methods simply handle that case.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. The file has no imports today, so nothing conflicts. Nothing that callers use changes. `getMessage`, `getCodeStatus` and Gson's `fromJson` into `AuthenBean` behave exactly as before, because the change adds only methods and static constants.

A test should pin down several cases: a fully populated body gives an empty list and `isComplete()` true; the mixed example above gives exactly `["IDNumber", "BackPhoto"]` in that order; whitespace-only and empty strings count as missing while any non-blank string counts as present; and an outer bean with no body reports all five names and is not complete. It should also deserialize a JSON reply with Gson and confirm that the getters still return the same values and that the static constants do not appear as fields.

@@ -2,10 +2,13 @@
  * Carries a server reply whose body is one identity verification record. The record holds the
  * user's real name and ID number, three photo references (front, back and holding), a verification
  * status with its time and reason, and a creation time. Like the other reply beans it wraps the
- * body in a code, message, length, duration and type envelope, and it only stores values without
- * checking them.
+ * body in a code, message, length, duration and type envelope. Apart from reporting which required
+ * verification values are missing or blank, it stores values without checking them.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenBean {
 
@@ -67,7 +70,43 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * Returns the names of the required verification values that are missing or blank, in the
+     * order real name, ID number, front, back and holding photo. When no body has been set, every
+     * required value is reported missing. The returned list is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        if (BodyContent == null) {
+            List<String> all = new ArrayList<String>();
+            all.add(BodyContentBean.FIELD_REAL_NAME);
+            all.add(BodyContentBean.FIELD_ID_NUMBER);
+            all.add(BodyContentBean.FIELD_FRONT_PHOTO);
+            all.add(BodyContentBean.FIELD_BACK_PHOTO);
+            all.add(BodyContentBean.FIELD_HOLDING_PHOTO);
+            return all;
+        }
+        return BodyContent.getMissingFields();
+    }
+
+    /**
+     * True only when a body is present and none of its required values is missing or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public static class BodyContentBean {
+
+        /**
+         * Names of the values a verification record needs before it can be reviewed. They match
+         * the JSON keys of the fields that hold them. Being static, they are not parsed or written
+         * by Gson.
+         */
+        public static final String FIELD_REAL_NAME = "RealName";
+        public static final String FIELD_ID_NUMBER = "IDNumber";
+        public static final String FIELD_FRONT_PHOTO = "FrontPhoto";
+        public static final String FIELD_BACK_PHOTO = "BackPhoto";
+        public static final String FIELD_HOLDING_PHOTO = "HoldingPhoto";
 
         private String Id;
         private String UserInfoId;
@@ -78,7 +117,8 @@
         private String IDNumber;
         /**
          * The three photo fields are independent strings; nothing here requires all of them to be
-         * present.
+         * present when stored. getMissingPhotos and hasAllPhotos report which of them are null or
+         * blank.
          */
         private String FrontPhoto;
         private String BackPhoto;
@@ -183,5 +223,58 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        /**
+         * Returns the names of the required values that are null or blank, in the order real name,
+         * ID number, front, back and holding photo. An empty list means the record is complete.
+         * The returned list is a new list on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(RealName)) {
+                missing.add(FIELD_REAL_NAME);
+            }
+            if (isBlank(IDNumber)) {
+                missing.add(FIELD_ID_NUMBER);
+            }
+            missing.addAll(getMissingPhotos());
+            return missing;
+        }
+
+        /**
+         * Returns the names of the photo fields that are null or blank, in the order front, back
+         * and holding photo. The returned list is a new list on every call.
+         */
+        public List<String> getMissingPhotos() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(FrontPhoto)) {
+                missing.add(FIELD_FRONT_PHOTO);
+            }
+            if (isBlank(BackPhoto)) {
+                missing.add(FIELD_BACK_PHOTO);
+            }
+            if (isBlank(HoldingPhoto)) {
+                missing.add(FIELD_HOLDING_PHOTO);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the front, back and holding photos are all present and not blank.
+         */
+        public boolean hasAllPhotos() {
+            return getMissingPhotos().isEmpty();
+        }
+
+        /**
+         * True when the real name, ID number and all three photos are present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
